The postpone dialog accepts a moment that has already passed. The calendar blocks earlier days, but with today selected the time picker takes any hour, and OK reports it. A stored date that has since passed is offered again unchanged, and the suggested time is computed once per delegate, so it goes stale. Please make sure the dialog never shows or reports a passed moment: such a choice should become the next full minute. Someone who picks an early hour first and a later day second must still get that hour. The four-hour suggestion should be fresh on each opening.

The limit the dialog enforces today sits in showDatePicker: setMinDate receives the day, month and year of the current date, so earlier days are blocked. That limit works on whole days. The time picker is created with the hour and minute of selectedDate, and I see no lower bound passed to it. The time listener then writes whatever hourOfDay and minute it receives into a calendar set to selectedDate. With today selected, any hour is therefore accepted, including those already behind the user.

Nothing later in the flow catches this. The OK handler invokes dateListener with selectedDate, or with defaultDate if selectedDate is null, and compares neither with the current time. SettingsPostingPresenter passes that value straight to posting.setPostponeDate, and it opens the dialog with posting.getPostponeDate(). A passed moment can therefore go into the posting and come back the next time the dialog opens.

Suppose it is 10:15:42 and the dialog has today selected. The user opens the time picker and chooses 09:00. Under the present lines the label reads 09:00, and OK reports 09:00 today, which is more than an hour ago. Under the new lines the label reads 10:16, and OK reports 10:16:00 if it is pressed within the same minute.

The rule needs a precise lower bound. The pickers work in whole minutes, so I take the start of the next minute: earliestDate adds one minute to the current calendar, then zeroes seconds and milliseconds. At 10:15:42 that gives 10:16:00. Picking the current minute, 10:15, gives a moment that is already 42 seconds old, so it is moved up as well. A stored value such as 10:15:50 is still eight seconds ahead, but it is also before 10:16:00 and is raised. I accept that, because a difference of ten seconds has no practical meaning here.

The obvious place for the correction is applySelectedDate, since both listeners go through it. Overwriting selectedDate there would lose information, though. A user who wants tomorrow at 09:00 may well set the time first, while the day is still today. If 09:00 were replaced by 10:16 at that point, choosing tomorrow afterwards would give tomorrow at 10:16, because the date listener keeps the hour, minute and second of selectedDate. The user would have to set the time again without knowing why.

So I keep the raw pick in selectedDate and correct it only when it is read. effectiveDate takes a nullable date, replaces null with defaultDate, and returns the later of that value and earliestDate. In the example, selectedDate still holds 09:00 today while the label shows 10:16. When the user then chooses tomorrow, the date listener combines tomorrow with 09:00, and since that lies ahead, effectiveDate returns it as it is. The order of the two picks no longer matters.

The time listener needs the opposite treatment. It keeps the day and replaces the time, so it has to start from the day the user sees. Take a stored date of yesterday at 18:00, opened today at 10:15:42. The label shows today at 10:16. If the listener still started from selectedDate, a pick of 20:00 would become yesterday at 20:00, and the correction would turn it into 10:16 today, ignoring the pick. Starting from effectiveDate(selectedDate) gives today at 20:00, which is what the screen suggests.

Both pickers should open on the same moment that the labels show. For the time picker this means reading the hour and minute from effectiveDate. For the calendar it also avoids an awkward combination: today a stored date of yesterday is passed to newInstance as the initial day while setMinDate forbids that very day. I have not checked how the library handles an initial day below its minimum, and with the new rule the question does not arise.

The minimum day itself should follow the same rule. In the last minute before midnight, earliestDate already falls on the next day, so today is no longer selectable in any useful way. I therefore take the day for setMinDate from earliestDate. I compute it before the initial day, so if the clock moves on between the two reads, the initial day can only be equal to or later than the minimum. On every other minute of the day the limit remains today, provided TimeUtils.currentCalendar() and Calendar.getInstance() agree on the day, which they probably do.

The default is part of the same problem. defaultDate is lazy, so it is fixed at the first use and then kept for the life of the delegate. If it is first read at 10:15:42, it is 14:15:00, and a dialog opened at 15:00 without a date would still suggest 14:15. The correction alone would turn that into 15:01, which is valid but a poor suggestion. Turning the property into a getter gives 19:00 instead, and it keeps the name, the four hours and the zeroed seconds.

A default that is computed on every read has one side effect to handle. The end of showDialog passes its own date parameter to updateDateLabels, and when that is null the labels would compute a second default. If a minute boundary falls between the seeding and this refresh, the label could be one minute later than selectedDate. Passing selectedDate there removes the discrepancy, because the labels and OK then start from the same stored value.

Time also passes while the dialog is open. A label may show 10:16 while the user hesitates until 10:20:05 and only then presses OK. The value has to be checked again at that moment, so the click handler calls effectiveDate and reports 10:21:00. The label on the closing dialog is then a few minutes behind the reported value. I prefer that to reporting a passed moment, and a timer to refresh the labels would be too much machinery for such a rare case.

I also considered disabling OK while the choice lies in the past. That would need an explanation on screen, hence a new string, and it would still need a check at click time. Moving the choice forward shows its result in the labels immediately. For callers, the visible difference is that the listener no longer receives a moment that had passed when OK was pressed. The signatures of showDialog and setDateListener stay as they are, and a choice at or after the next full minute reaches the listener unchanged.

Tests should control the clock behind TimeUtils.currentCalendar(), if the project allows that. At 10:15:42 they should pin down that 09:00 today becomes 10:16:00, that 10:16:00 stays as it is, and that 09:00 today followed by a pick of tomorrow gives tomorrow at 09:00. A stored date of yesterday followed by a pick of 20:00 should give today at 20:00. Two further cases are worth having: OK pressed several minutes after the choice, and a second opening without a date hours after the first, which should suggest four hours from the second opening.

@@ -2,9 +2,13 @@
  * Shows a postpone dialog in which a date and time are picked, and reports the chosen Date through
  * a callback. showDialog seeds selectedDate and shows the alert. It then finds the date and time
  * labels by tag and makes them open a calendar picker or a radial time picker. Each picker
- * listener merges its fields into a copy of selectedDate and goes through applySelectedDate, which
- * stores the result and rewrites both labels. OK hands selectedDate to the listener given to
+ * listener merges its fields into a copy of the current choice and goes through applySelectedDate,
+ * which stores the result and rewrites both labels. OK hands the choice to the listener given to
  * setDateListener.
+ *
+ * A post cannot be postponed to a moment that has already passed. The labels, the initial values of
+ * the pickers and OK therefore read the choice through effectiveDate, which moves such a moment up
+ * to earliestDate.
  */
 package com.vk.newsfeed.posting.viewpresenter.settings
 
@@ -47,17 +51,46 @@
     private var timeText: TextView? = null
 
     /**
-     * Four hours ahead of now with seconds zeroed; being lazy, it is computed on first use and
-     * then fixed for this delegate, e.g. first read at 10:15:42 gives 14:15:00.
-     */
-    private val defaultDate: Date by lazy {
-        TimeUtils.currentCalendar()
+     * Four hours ahead of now with seconds zeroed, e.g. 14:15:00 when read at 10:15:42. It is
+     * computed on every read, so a delegate that is kept for hours does not suggest a stale time.
+     */
+    private val defaultDate: Date
+        get() = TimeUtils.currentCalendar()
                 .apply {
                     add(Calendar.HOUR, 4)
                     set(Calendar.SECOND, 0)
                 }
                 .time
-    }
+
+    /**
+     * Start of the next minute, e.g. 10:16:00 when read at 10:15:42. The pickers work in whole
+     * minutes, so this is the first moment they can express that still lies ahead.
+     */
+    private val earliestDate: Date
+        get() = TimeUtils.currentCalendar()
+                .apply {
+                    add(Calendar.MINUTE, 1)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                .time
+
+    /**
+     * The date to show or report for a choice: defaultDate if there is none, and earliestDate if
+     * the choice lies before it. At 10:15:42 a choice of 09:00 today gives 10:16:00, while 09:00
+     * tomorrow is returned as it is.
+     *
+     * The result is not written back to selectedDate. Someone who picks 09:00 first and tomorrow
+     * second thus still gets 09:00, because dateSetListener finds the picked time there.
+     */
+    private fun effectiveDate(
+            date: Date?
+    ): Date {
+        val chosenDate = date ?: defaultDate
+        val earliest = earliestDate
+        return if (chosenDate.before(earliest)) earliest else chosenDate
+    }
+
     private val dateSetListener: CalendarDatePickerDialog.OnDateSetListener by lazy {
         // Keeps the hour, minute and second of selectedDate and replaces only year, month and day,
         // so choosing another day keeps the chosen time.
@@ -72,11 +105,13 @@
         }
     }
     private val timeSetListener: RadialTimePickerDialog.OnTimeSetListener by lazy {
-        // Keeps the day of selectedDate and replaces hour and minute; seconds stay as before,
-        // which is zero when the value came from defaultDate.
+        // Keeps the day shown in the labels and replaces hour and minute. That day is later than
+        // the one in selectedDate if the latter has passed, e.g. for a stored date of yesterday.
+        // Seconds stay as before, which is zero when the value came from defaultDate or
+        // earliestDate.
         RadialTimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             val time = Calendar.getInstance().apply {
-                            time = selectedDate
+                            time = effectiveDate(selectedDate)
                             set(Calendar.HOUR_OF_DAY, hourOfDay)
                             set(Calendar.MINUTE, minute)
                         }
@@ -86,17 +121,19 @@
     }
 
     private fun showDatePicker() {
-        val currentDate = Calendar.getInstance()
-        val selectedDateCalendar = Calendar.getInstance().apply { time = selectedDate }
+        // The minimum is read first, so the initial day can never lie before it.
+        val minDateCalendar = Calendar.getInstance().apply { time = earliestDate }
+        val selectedDateCalendar = Calendar.getInstance().apply { time = effectiveDate(selectedDate) }
         CalendarDatePickerDialog.newInstance(
                 dateSetListener,
                 selectedDateCalendar.get(Calendar.YEAR),
                 selectedDateCalendar.get(Calendar.MONTH),
                 selectedDateCalendar.get(Calendar.DAY_OF_MONTH)
         ).apply {
-            // Blocks days before today; this call takes day, month, year, the reverse of the
-            // newInstance order.
-            setMinDate(currentDate.get(Calendar.DAY_OF_MONTH), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.YEAR))
+            // Blocks days before that of earliestDate, which is today except in the last minute
+            // before midnight; this call takes day, month, year, the reverse of the newInstance
+            // order.
+            setMinDate(minDateCalendar.get(Calendar.DAY_OF_MONTH), minDateCalendar.get(Calendar.MONTH), minDateCalendar.get(Calendar.YEAR))
             setDoneText(ctx.getString(R.string.done))
             setVibrate(false)
             show(this@PostingPostponeDelegate.fragmentManager, CalendarDatePickerDialog::class.java.name)
@@ -104,7 +141,7 @@
     }
 
     private fun showTimePicker() {
-        val currentTime = Calendar.getInstance().apply { time = selectedDate }
+        val currentTime = Calendar.getInstance().apply { time = effectiveDate(selectedDate) }
         RadialTimePickerDialog.newInstance(
                 timeSetListener,
                 currentTime.get(Calendar.HOUR_OF_DAY),
@@ -120,7 +157,7 @@
     private fun updateDateLabels(
             date: Date?
     ) {
-        val actualDate = date ?: defaultDate
+        val actualDate = effectiveDate(date)
         // TimeUtils.formatDate takes seconds, so milliseconds are divided by 1000; the first
         // character is then upper-cased.
         dateText?.text = StringBuilder(TimeUtils.formatDate((actualDate.time / 1000).toInt()))
@@ -141,7 +178,9 @@
                     setTitle(R.string.posting_action_postpone)
                     setPositiveButton(R.string.ok, DialogInterface.OnClickListener {
                         _, _ ->
-                        dateListener?.invoke(selectedDate ?: defaultDate)
+                        // Checked again on the click, since the chosen moment may have passed
+                        // while the dialog was open.
+                        dateListener?.invoke(effectiveDate(selectedDate))
                     })
                     // Cancel closes without calling the listener, though picker edits stay in
                     // selectedDate until the next showDialog overwrites them.
@@ -165,8 +204,9 @@
                 .let { timeText = it }
 
         // Fills the newly found labels; the earlier refresh could only reach labels from a
-        // previous dialog, or none.
-        updateDateLabels(date)
+        // previous dialog, or none. selectedDate is passed because date may be null, for which the
+        // labels would compute a default of their own.
+        updateDateLabels(selectedDate)
     }
 
     fun setDateListener(
